A user record accepts any number for its coins and purchase flags. A negative coin count is stored as a debt, and a flag such as 2 comes back as 2 although the level counts as not bought, so two ways of asking the same question disagree.

However a record is filled, through the constructor or a setter, a coin count below zero should be kept as zero, and a flag should be kept as 1 only when 1 is given, otherwise as 0. Nothing should throw, valid values must come back unchanged, and the bought-or-not answer must stay the same.

The record is a plain holder: the constructor copies seven ints into seven fields, and each setter copies one. None of them looks at the value. That is fine for a free-form number, but neither kind of value here is free-form. A coin count means something only from zero upwards, and a purchase flag has two meanings, bought and not bought.

The flag side is the more interesting one, because the class already has an opinion about odd values. The comment above the flag fields says that isBuyLevel treats exactly 1 as bought and any other value as not bought, and the comment on isBuyLevel spells out that level 3 is false when isBuyLevel3 holds 2. So the meaning of 2 is settled, but the number itself stays in the field and comes out of the getter. Code that tests the getter for non-zero reaches the opposite conclusion from code that asks isBuyLevel.

With values: after setIsBuyLevel3(2) today, the field is 2, getIsBuyLevel3 returns 2, and isBuyLevel(3) is false. With the flag reduced on the way in, the field is 0, the getter returns 0, and isBuyLevel(3) is still false. After setIsBuyLevel3(1) the field is 1 under both versions. The answer from isBuyLevel does not move for any input; only the raw number starts to agree with it.

The coin side has no such settled reading, and a negative count is simply wrong. The likely way to get one is a subtraction that goes past the balance. setCoinNumber(-5) today stores -5, and a later reward of 10 computed from that balance would end at 5, so the user silently pays off a debt nobody meant to create. With a floor at zero, the same call stores 0 and the same reward ends at 10.

The first alternative I consider is throwing IllegalArgumentException for bad values. It would point at the faulty caller sooner, which is a real advantage. But UserDBModel is, going by its name, a database row, and the library that loads it probably goes through these setters. A row saved earlier with -5 coins would then fail while loading, in a place where the user can do nothing about it. Settling the value quietly lets such a row load and become sound, so I prefer that here.

The price of that choice is that a caller spending more than the balance ends at zero without being told. I accept it, because the setter only sees the result and cannot know what the purchase cost. Whether the user can afford something has to be decided before the subtraction, and that belongs to the calling code, not to this holder.

The second alternative is to correct the values in the getters. That would hide the bad number from readers but leave it in the field, so it might be written back to storage again and again. It would also make the field comment harder to state, since the field and its getter could differ. Correcting on the way in gives one simple promise: whatever goes through the constructor or a setter is valid afterwards.

The constructor needs the same treatment as the setters, otherwise it stays an open side door. Take new UserDBModel(-20, 1, 0, 2, 0, 0, 0). Today it holds -20 coins, flag 1 set to 1 and flag 3 set to 2. With the rule applied it holds 0 coins, flag 1 still 1 and flag 3 at 0. I apply the rule directly in the constructor rather than calling the public setters from it, since those can be overridden in a subclass and would then run on a half-built object.

Because the rule is needed in fourteen assignments, I want it written once for coins and once for flags, in two small private static methods next to isBuyLevel. They take an int and return an int, and they touch no state. Repeating a conditional in each setter would work too, but six copies of the same flag test invite one of them to drift. I deliberately do not introduce named constants for 0 and 1: the fields of this class probably map to columns, and I would rather add no field at all, even a static one, than depend on how the mapping treats it.

The boundaries are worth stating exactly. For coins the test is strictly below zero, so 0 stays 0, 1 stays 1, and only negative numbers change. There is no upper limit, because nothing here suggests one, and Integer.MAX_VALUE is kept. A caller whose addition overflows the int would pass a negative number and now get 0 instead of a huge debt; neither is the right balance, but preventing the overflow is the business of whoever adds.

For flags the test is equality with 1. I considered treating every non-zero value as bought, as C-style code would, and reject it: it would turn a stored 2 or -1 into a purchase and change what isBuyLevel says. Equality with 1 is the reading the class already documents, so 0, 2 and -1 all become 0 and nobody gains or loses a level.

I leave the code of isBuyLevel alone. Its strict reading is still useful if a field is ever filled by some route that skips the setters, for instance by reflection. That is also the point to check about the database library: if it writes the fields directly, an old odd value stays as it is until the next setter call, which is no worse than today. The stored types and column values for valid records do not change.

Some comments have to follow. The isBuyLevel comment uses a field holding 2 as its example, which the setters can no longer produce, so the example should speak of 0 and 1 and then say what passing 2 leads to. The field comments should state what the constructor and setters guarantee, and each setter should say what it does with an unexpected value, because a setter whose getter may return something else is a surprise unless it is written down.

A test should pin the coin setter at -1, 0, 1 and Integer.MAX_VALUE, expecting 0, 0, 1 and the maximum. For each of the six flags it should set 2, -1, 0 and 1 and check that the getter gives 0, 0, 0 and 1 and that isBuyLevel for that level is true only in the last case. Looping over all six matters, since a crossed assignment between levels is the easiest slip here. One constructor case with mixed good and bad arguments, like the one above, covers the remaining route.

@@ -12,9 +12,13 @@
   private long id;
 
 
+  /**
+   * Coin count. The constructor and setCoinNumber store 0 in place of a negative count.
+   */
   private int coinNumber;
   /**
    * Flags read by isBuyLevel, which treats exactly 1 as bought and any other value as not bought.
+   * The constructor and the setters store only 0 or 1 here.
    */
   private int isBuyLevel1;
   private int isBuyLevel2;
@@ -29,17 +33,19 @@
 
   /**
    * Leaves id at 0, so objects built here compare equal to each other until setId is called.
+   * Applies the same rules as the setters: a negative coinNumber is stored as 0, and a flag
+   * other than 1 is stored as 0.
    */
   public UserDBModel(int coinNumber, int isBuyLevel1, int isBuyLevel2,
                      int isBuyLevel3, int isBuyLevel4, int isBuyLevel5,
                      int isBuyLevel6) {
-    this.coinNumber = coinNumber;
-    this.isBuyLevel1 = isBuyLevel1;
-    this.isBuyLevel2 = isBuyLevel2;
-    this.isBuyLevel3 = isBuyLevel3;
-    this.isBuyLevel4 = isBuyLevel4;
-    this.isBuyLevel5 = isBuyLevel5;
-    this.isBuyLevel6 = isBuyLevel6;
+    this.coinNumber = toValidCoinNumber(coinNumber);
+    this.isBuyLevel1 = toValidFlag(isBuyLevel1);
+    this.isBuyLevel2 = toValidFlag(isBuyLevel2);
+    this.isBuyLevel3 = toValidFlag(isBuyLevel3);
+    this.isBuyLevel4 = toValidFlag(isBuyLevel4);
+    this.isBuyLevel5 = toValidFlag(isBuyLevel5);
+    this.isBuyLevel6 = toValidFlag(isBuyLevel6);
   }
 
   public long getId() {
@@ -54,63 +60,113 @@
     return coinNumber;
   }
 
+  /**
+   * Stores the coin count, or 0 when coinNumber is negative. Callers that spend coins have to
+   * check the balance first, because spending too much is not reported here.
+   */
   public void setCoinNumber(int coinNumber) {
-    this.coinNumber = coinNumber;
+    this.coinNumber = toValidCoinNumber(coinNumber);
   }
 
   public int getIsBuyLevel1() {
     return isBuyLevel1;
   }
 
+  /**
+   * Stores 1 when given 1 and 0 for any other value, so that getIsBuyLevel1 and
+   * isBuyLevel(1) agree.
+   */
   public void setIsBuyLevel1(int isBuyLevel1) {
-    this.isBuyLevel1 = isBuyLevel1;
+    this.isBuyLevel1 = toValidFlag(isBuyLevel1);
   }
 
   public int getIsBuyLevel2() {
     return isBuyLevel2;
   }
 
+  /**
+   * Stores 1 when given 1 and 0 for any other value, so that getIsBuyLevel2 and
+   * isBuyLevel(2) agree.
+   */
   public void setIsBuyLevel2(int isBuyLevel2) {
-    this.isBuyLevel2 = isBuyLevel2;
+    this.isBuyLevel2 = toValidFlag(isBuyLevel2);
   }
 
   public int getIsBuyLevel3() {
     return isBuyLevel3;
   }
 
+  /**
+   * Stores 1 when given 1 and 0 for any other value, so that getIsBuyLevel3 and
+   * isBuyLevel(3) agree.
+   */
   public void setIsBuyLevel3(int isBuyLevel3) {
-    this.isBuyLevel3 = isBuyLevel3;
+    this.isBuyLevel3 = toValidFlag(isBuyLevel3);
   }
 
   public int getIsBuyLevel4() {
     return isBuyLevel4;
   }
 
+  /**
+   * Stores 1 when given 1 and 0 for any other value, so that getIsBuyLevel4 and
+   * isBuyLevel(4) agree.
+   */
   public void setIsBuyLevel4(int isBuyLevel4) {
-    this.isBuyLevel4 = isBuyLevel4;
+    this.isBuyLevel4 = toValidFlag(isBuyLevel4);
   }
 
   public int getIsBuyLevel5() {
     return isBuyLevel5;
   }
 
+  /**
+   * Stores 1 when given 1 and 0 for any other value, so that getIsBuyLevel5 and
+   * isBuyLevel(5) agree.
+   */
   public void setIsBuyLevel5(int isBuyLevel5) {
-    this.isBuyLevel5 = isBuyLevel5;
+    this.isBuyLevel5 = toValidFlag(isBuyLevel5);
   }
 
   public int getIsBuyLevel6() {
     return isBuyLevel6;
   }
 
+  /**
+   * Stores 1 when given 1 and 0 for any other value, so that getIsBuyLevel6 and
+   * isBuyLevel(6) agree.
+   */
   public void setIsBuyLevel6(int isBuyLevel6) {
-    this.isBuyLevel6 = isBuyLevel6;
-  }
-
+    this.isBuyLevel6 = toValidFlag(isBuyLevel6);
+  }
+
+
+  /**
+   * Returns the coin count to store: 0 for a negative value, otherwise the value itself.
+   * For example -5 gives 0 and 30 gives 30. There is no upper limit.
+   */
+  private static int toValidCoinNumber(int coinNumber) {
+    if (coinNumber < 0) {
+      return 0;
+    }
+    return coinNumber;
+  }
+
+  /**
+   * Returns the flag to store: 1 for exactly 1, otherwise 0. This is the same reading that
+   * isBuyLevel uses, so 2 and -1 both give 0.
+   */
+  private static int toValidFlag(int flag) {
+    if (flag == 1) {
+      return 1;
+    }
+    return 0;
+  }
 
   /**
    * Picks the flag for levels 1 to 6 and returns true only when it equals 1. Any other level
-   * leaves isbuy at 0, so isBuyLevel(7) is false. Level 3 is false when isBuyLevel3 holds 2 and
-   * true when it holds 1.
+   * leaves isbuy at 0, so isBuyLevel(7) is false. Level 3 is false when isBuyLevel3 holds 0 and
+   * true when it holds 1. After setIsBuyLevel3(2) the flag holds 0, so level 3 is false.
    */
   public boolean isBuyLevel(int level) {
     boolean result = true;
